The invite screen can only be submitted by tapping its button. Someone who types a code and presses the keyboard's Done or Enter key gets no response, and has to close the keyboard to find the button. Pressing Done or Enter in the invite code field should do exactly what the button does: skip to the map when the field is empty, otherwise send the code.

Right now `onCreate` finds the `inviteCode` field and attaches a click listener to `submitInvite`. That listener is the only path into `submitInvite()`. The field has no editor action handling, so the keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures it. For a screen whose whole job is "type a short code, then continue", that is an awkward gap. The natural gesture after typing is the keyboard's action key, and on small phones the keyboard can cover the button.

The fix is to attach an `OnEditorActionListener` to `inviteCode` and route it to the existing `submitInvite()`. The button and the keyboard then share one code path: the trim, the empty check that goes straight to `openMaps()`, and the `sendInviteCode` call on the view model all stay in one place. I do not want to copy the empty-check logic into the listener, and I do not want to fake a click with `submitInvite.performClick()`. Calling the private method directly is clearer. I also set `IME_ACTION_DONE` on the field in code, so the action key shows Done even if the layout does not declare an IME option. If the layout already sets it, this is harmless.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. So the listener handles two cases. On `IME_ACTION_DONE` it submits and consumes the action. On an Enter key event it submits only on `ACTION_DOWN`, but it consumes both halves, so the up event cannot slip through as a newline or trigger a second request. Any other action returns false, so the framework's default handling is untouched. The result observer and `getInviteResult` need no change: a keyboard submission produces the same response as a button submission and is handled the same way. The only other changes are the new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the field holds "  ABC12 " and the user presses Done, nothing happens today. Afterwards `submitInvite()` trims the text to "ABC12" and calls `sendInviteCode("ABC12")`, exactly as a tap would. If the field is empty and a hardware Enter is pressed, today at most a line break appears. Afterwards the down event calls `submitInvite()`, which sees "" and opens `MapsActivity`, and the up event is swallowed.

A Robolectric test could build the activity as the existing sign-in test does. It would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field while it is empty, and assert that the next started activity is `MapsActivity`. A second case should check that an Enter key-up event alone starts nothing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,23 @@
         Functions.hideLoading();
 
         inviteCode = findViewById(R.id.inviteCode);
+        // The keyboard's Done / Enter key submits the same way as the button.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitInvite = findViewById(R.id.submitInvite);
         submitInvite.setOnClickListener(new View.OnClickListener() {
             @Override
